The additional-ride test only covers the happy path where the member sets a time on the return-time picker. Nothing checks what happens when the member opens the picker and leaves without setting a time. The additional ride screen should keep showing what it showed before, and opening the picker again should still work. A regression there would let a cancelled pick wipe or corrupt the chosen time unnoticed. The existing flow is also written out inline, so a second scenario would copy it wholesale. The cancelled-picker case needs covering, and the shared steps should be reused rather than repeated.

Today the single test method `additionalRideHomeAtPickedTime` does everything in one run. It signs in, books today's ride, opens its details and goes through the dialog's `txt_no` to `AdditionalRideActivity`. It starts the picker from `Rides.started()`, taps `setPickupTimeTextView`, answers the before-6 AM dialog if one is up, and feeds the picker's result back with `receiveResult`. After scheduling it checks the recorded time, then has a second member refused. Every step assumes the picker hands back a real time. The result code and intent passed to `receiveResult` are taken from the picker after set was tapped, so only the RESULT_OK-style path is ever exercised.

The gap is the cancelled pick. An activity that is closed without `setResult` reports `Activity.RESULT_CANCELED` and a null data intent. That is the path a member triggers by backing out of the return-time screen. If `AdditionalRideActivity` reads the result without looking at the code, it could overwrite `chooseTimeTextView` with nothing, or fail on the null intent. It could also leave itself in a state where the picker cannot be opened again. None of that is caught now.

I want a second test that reaches the additional ride screen the same way and records what `chooseTimeTextView` shows. It then opens the picker and leaves it without tapping set. It delivers the picker's own result code and intent back under the same intent, exactly as the existing test does. Then it asserts the text is unchanged. After that it opens the picker a second time and runs the normal pick, so the screen is shown to still work after a cancel.

I do not assume what the screen shows before a time is picked. The test captures that text first and compares against it, because the initial value depends on the layout or the activity's own code.

To leave the picker I call `finish()` rather than `onBackPressed()`. The picker might override back handling with a dialog, and that is not what this case is about. `finish()` without a prior `setResult` is the plain way an activity returns nothing. I also assert that the shadow's result code is `Activity.RESULT_CANCELED` before delivering it. That pins down that the picker itself does not set a result when it is merely opened. If the picker ever starts setting a result on creation, the test points at that rather than at the additional ride screen.

Writing the second scenario inline would duplicate about thirty lines of the first. So I pull two pieces out into private static helpers.

`openAdditional` takes the member's email, signs in with the same password, books the ride and opens the additional ride screen. It keeps the class assertion and the comments about `ride[1]` and `txt_no`.

`pickTime` takes the additional ride screen and does the whole pick. It clicks `appointmentLocationLayout`, brackets the start of the picker with the two `in15Minutes()` calls and checks the class and the shown time. It taps set, answers the early-morning dialog when the picker is not finishing, and hands the result back. It checks that `chooseTimeTextView` equals the shown text and returns that text.

A small `chosenTime` accessor reads `chooseTimeTextView`, since the new test and the helper need that cast-and-toString.

The existing test keeps its order and every assertion. It now calls the two helpers and then schedules, reads `TripId` and checks `AppAppointmentTime` as before. The refusal of the second member still reads `Constant.mRidesListObj`, which is populated by the same flow in the same order. The `assertEquals(1, ...)` on the ReturnRide count still holds for the first test's own run.

The new test deliberately does not tap `scheduleRideTextView`, so it sends no ReturnRide request. That keeps the other test's count assertion safe whatever order JUnit runs the two methods in, if the server log carries across tests.

The picker's display pattern appears twice as a literal: once in `in15Minutes` and once where the shown text is reparsed into the server's 24-hour form. Now that the shown text flows through a helper and is reparsed in the test body, I name it once as a constant. Then both places cannot drift apart.

Take an example. If the test runs at 14:30, `in15Minutes()` gives a string ending in "02:45 PM". The picker shows that, and the reparse with the "HH:mm:00" pattern gives "14:45:00", the value looked for in the dispatch response. Under the present lines that is the only path checked. Under the new lines the cancel path is checked as well. Suppose the screen first shows some text T. After the picker is finished without a result and `RESULT_CANCELED` with a null intent is delivered, the screen must still show T. Only the second pick may change it, to the string ending in "02:45 PM".

For edge cases, the minute can tick between opening the two pickers in the new test. `pickTime` already handles this: it computes `earliest` just before starting the picker and compares against both that and a fresh value. The before-6 AM dialog branch lives inside the helper, so the second pick in the new test is covered too if it runs at night.

The file's header comment describes only the one scenario. I extend it with a sentence about the cancelled picker so it stays accurate. No new imports are needed: `Activity`, `Intent`, `TextView`, `shadowOf` and the assertions are all already in use.

@@ -3,7 +3,9 @@
  * additional ride home at a time picked on the return-time screen, then checks the time the server
  * recorded. The test starts the picker itself from the intent the additional ride screen asked for
  * and hands its result back by hand, so both screens stay under the test's control. A second
- * member is then refused on the same screen before any ride request is sent.
+ * member is then refused on the same screen before any ride request is sent. Another test leaves
+ * the picker without setting a time and checks the additional ride screen keeps what it showed,
+ * then picks again.
  */
 package com.cylevel.francesmember.rides;
 
@@ -42,21 +44,28 @@
         Screens.androidHost();
     }
 
+    /** The pattern the return-time picker displays its time in, with US month and day names. */
+    private static final String PICKER_PATTERN = "EEEE, MMM dd, yyyy, hh:mm a";
+
     /**
      * Now plus 15 minutes (15 * 60000 = 900000 ms), in the pattern the picker displays, using US
      * month and day names.
      */
     private static String in15Minutes() {
-        return new SimpleDateFormat("EEEE, MMM dd, yyyy, hh:mm a", Locale.US).format(System.currentTimeMillis() + 15 * 60000);
+        return new SimpleDateFormat(PICKER_PATTERN, Locale.US).format(System.currentTimeMillis() + 15 * 60000);
+    }
+
+    /** Text the additional ride screen currently shows as the ride's time. */
+    private static String chosenTime(Activity additional) {
+        return ((TextView) additional.findViewById(R.id.chooseTimeTextView)).getText().toString();
     }
 
     /**
-     * From today's ride: an additional ride home at a picked time, no earlier than now + 15 minutes;
-     * a member whose enrollment ended is refused before anything is sent.
+     * Signs the member in, books a ride for today and opens the additional ride screen from that
+     * ride's details.
      */
-    @Test
-    public void additionalRideHomeAtPickedTime() throws Exception {
-        Activity home = Screens.signIn("mary.jones@example.com", "Passw0rd!");
+    private static Activity openAdditional(String email) throws Exception {
+        Activity home = Screens.signIn(email, "Passw0rd!");
         String[] ride = Rides.book(0, "00:00:00", false);
         home.findViewById(R.id.scheduledRidesTextView).performClick();
         // ride[1] is the value Rides.details uses to find the ride's row on the scheduled rides
@@ -67,7 +76,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_no).performClick();
         Activity additional = Rides.next();
         assertEquals(AdditionalRideActivity.class, additional.getClass());
+        return additional;
+    }
 
+    /**
+     * Opens the picker from the additional ride screen, sets the time it offers and hands its
+     * result back; returns the time the picker displayed.
+     */
+    private static String pickTime(Activity additional) throws Exception {
         additional.findViewById(R.id.appointmentLocationLayout).performClick();
         // Computed just before the picker starts and again after it shows its time, because the
         // minute can change in between; the shown time must equal one of the two.
@@ -87,7 +103,18 @@
         // it, as would happen on return.
         shadowOf(additional).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // The additional ride screen shows exactly the text the picker displayed.
-        assertEquals(shown, ((TextView) additional.findViewById(R.id.chooseTimeTextView)).getText().toString());
+        assertEquals(shown, chosenTime(additional));
+        return shown;
+    }
+
+    /**
+     * From today's ride: an additional ride home at a picked time, no earlier than now + 15 minutes;
+     * a member whose enrollment ended is refused before anything is sent.
+     */
+    @Test
+    public void additionalRideHomeAtPickedTime() throws Exception {
+        Activity additional = openAdditional("mary.jones@example.com");
+        String shown = pickTime(additional);
 
         additional.findViewById(R.id.scheduleRideTextView).performClick();
         assertEquals(HomeScreen.class, Rides.next().getClass());
@@ -96,7 +123,7 @@
         String added = Rides.field(ServerProcess.lastLine("POST /MemberApp-V1.7/api/Appointment/ReturnRide -> 200"), "TripId");
         // Reparses the shown text into the server's 24-hour form, so 09:45 PM becomes 21:45:00.
         String time = new SimpleDateFormat("HH:mm:00", Locale.US).format(
-                new SimpleDateFormat("EEEE, MMM dd, yyyy, hh:mm a", Locale.US).parse(shown));
+                new SimpleDateFormat(PICKER_PATTERN, Locale.US).parse(shown));
         assertTrue(Rides.dispatch(added, "").contains("\"AppAppointmentTime\":\"" + time + "\""));
 
         Screens.signIn("james.wilson@example.com", "Passw0rd!");
@@ -110,4 +137,27 @@
         // nothing.
         assertEquals(1, ServerProcess.log().split("Appointment/ReturnRide").length - 1);
     }
+
+    /**
+     * Leaving the picker without setting a time keeps whatever the additional ride screen showed;
+     * the picker can then be opened again and its time taken. No ride is scheduled here.
+     */
+    @Test
+    public void cancelledPickerKeepsShownTime() throws Exception {
+        Activity additional = openAdditional("mary.jones@example.com");
+        String before = chosenTime(additional);
+
+        additional.findViewById(R.id.appointmentLocationLayout).performClick();
+        Intent pick = Rides.started();
+        Activity picker = Screens.start(pick);
+        assertEquals(RequestReturnActivity.class, picker.getClass());
+        // Leaves the picker without tapping set, so it returns no time.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(additional).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(before, chosenTime(additional));
+
+        // The picker still works after a cancelled pick, and its time replaces the earlier text.
+        pickTime(additional);
+    }
 }
